The dialog for arming the removal guard gives no feedback on the PIN. Its confirm button stays disabled without saying whether the PIN is too short, the two entries differ or the box is unticked. Digits past the twelfth are dropped silently from a masked field, so the owner may save a longer number than the one in use. A failure message also stays on screen while the owner corrects the PIN or tries again. The dialog should explain what is still needed, report dropped digits, and clear outdated messages. When the buttons are enabled must not change.

The confirm button for the "arm" mode is enabled only when understood is true, RecoveryPin.valid accepts pin, and pin equals confirm. None of these three conditions is reported on screen. The two OutlinedTextField calls pass a value, a label, a password transformation and a keyboard type, but no isError and no supportingText. An owner who fails any one of the conditions sees the same disabled button.

The fields are masked, which makes this worse. With dots in both fields, the owner cannot compare the entries by eye, so a single wrong digit in the confirmation looks the same as a correct one. The only guidance is the sentence above the first field, which asks for a 6–12 digit PIN and does not react to what is typed.

The second gap is in onValueChange. Both fields keep the characters from '0' to '9' and then call take(12). Dropping separators is harmless, because the number stays the same. Dropping digits is not, because the owner may write down the longer number. The masked field shows twelve dots, and nobody counts twelve dots.

The third gap is the failure message. The comment beside it says that it stays visible until the next open call clears it. Neither onValueChange handler touches error, and the confirm handler sets busy without resetting it. A message about the previous attempt therefore remains while the PIN is being corrected, and it also remains above the progress indicator during the next attempt. If that attempt fails with the same text, nothing in the message shows that it is a new result.

I want the explanation next to the field it concerns, so I use supportingText and isError on OutlinedTextField. One summary line at the bottom of the dialog would need less code, but the dialog scrolls and holds a long paragraph, so the line could sit far from the field at fault. The checkbox is the exception. It has no supporting text, so it gets a single line directly under its row, shown only once the two PINs are in order.

Both fields need the same filtering, masking, keyboard and notice about dropped digits. Today that configuration is written out twice, and adding the notice would double it again. I move it into one private composable, PinField, which takes a label, a value and a hint and passes the cleaned digits to its caller. It keeps one flag of its own, cut, because only the field sees the text before truncation. The cleaned string alone cannot tell twelve typed digits from thirteen pasted ones.

The hint texts come from two plain functions, which return a small PinHint with a text and an error flag. pinHint asks RecoveryPin.valid first, so it never calls a PIN unusable when the button would accept it. If the PIN is rejected and shorter than six digits, the hint counts towards six, and this is not marked as an error, because the owner is probably still typing. If a PIN of six or more digits is rejected, the hint asks for a different one and the field turns red. Whether RecoveryPin.valid has rules beyond length still has to be checked, but this branch is correct either way.

confirmHint has four cases. An empty confirmation gets an instruction, an equal one says that the PINs match, a proper prefix reports progress, and anything else is a mismatch in the error colour. The prefix case matters, because otherwise the field would be red from the first digit until the last, and a warning that is always on tells the owner nothing.

Take pin "123456" with confirm "12345". Under the present lines the button is disabled and nothing explains it. Under the new lines the first field says "6 digits entered." and the second says "5 of 6 digits match so far." If confirm is "12346" instead, the second field says "PINs do not match." in the error colour. Once confirm is "123456" and the box is unticked, the line "Tick the box to arm the guard." appears.

Now take the pasted text "12-34 5678 90123", which contains thirteen digits. The present code stores "123456789012" without a word. The new code stores the same twelve digits, but the field turns red and its text starts with "Only the first 12 digits were kept." The stored value has to stay the same, since the cap is existing behaviour and I only want it to be announced. The notice disappears as soon as the field reports a text of twelve digits or fewer. It also appears in the "unlock" mode, where the same field is used, although that mode gets no other hint.

The notice does not block the button. If the owner pastes the same thirteen digits into both fields, the stored strings are equal, and the guard can be armed whenever RecoveryPin.valid accepts them, exactly as now. Refusing such input would change what the dialog accepts, and this change is about explaining the rules, not altering them. For the same reason I leave the "unlock" button enabled with an empty PIN.

The button and the checkbox line must agree on when the PINs are in order. I therefore put RecoveryPin.valid(pin) && pin == confirm into pinsReady and read it in both places. The button condition becomes understood && pinsReady(pin, confirm), which has the same operands in the same order, so it gives the same result for every input. If the two places spelled the rule out separately, the line could one day promise something that the button refuses.

For the outdated message, I clear error in each onValueChange callback and again when the confirm handler sets busy. Both are needed. The "deactivate" mode has no field to edit, so only the reset at the start of the action helps there, while the reset on editing helps before a retry. I also considered disabling the fields while busy is true, but that probably costs the owner focus and keyboard after a failed attempt, so they stay editable. The comment about the lifetime of the message becomes false and has to be rewritten, and the header comment should mention the new guidance.

Tests should pin down the plain functions first, since they need no UI. pinHint deserves an empty PIN, one of five digits, and an accepted one, and confirmHint deserves one case for each of its four branches. A Compose test could paste thirteen digits and check both the notice and the twelve digits handed to the callback. Another should force a failure, type a digit, and check that the message is gone. The button should be checked with each of its three conditions missing in turn, to show that its rule has not moved.

@@ -5,7 +5,8 @@
  * one shared AlertDialog whose mode is held in the dialog string. Its confirm button runs the
  * chosen action on the IO dispatcher and writes the outcome back into the shared busy and error
  * state. The UI enforces an order: arming needs monitoring, and deactivation stays disabled until
- * the guard is unlocked.
+ * the guard is unlocked. While a PIN is being chosen, hints under the fields and the checkbox say
+ * what is still missing before the guard can be armed.
  */
 package dev.lockin.os.ui
 
@@ -131,34 +132,38 @@
                 when (dialog) {
                     "arm", "unlock" -> {
                         Text(if (dialog == "arm") "Choose a 6–12 digit recovery PIN. Remember it before enabling protection." else "Enter your recovery PIN to stop uninstall-screen interception.")
-                        // Only digits are kept, capped at 12. For example, pasting "12-34 5678
-                        // 90123" keeps 13 digits and stores "123456789012".
-                        OutlinedTextField(
-                            value = pin, onValueChange = { pin = it.filter { c -> c in '0'..'9' }.take(12) },
-                            label = { Text("Recovery PIN") }, singleLine = true, visualTransformation = PasswordVisualTransformation(),
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+                        // Editing either field clears the last failure message, which was about
+                        // the previous attempt. Unlock mode gives no hint about the PIN itself.
+                        PinField(
+                            label = "Recovery PIN",
+                            value = pin,
+                            hint = if (dialog == "arm") pinHint(pin) else PinHint(""),
+                            onValueChange = { pin = it; error = "" },
                         )
                         // In arm mode the confirm button is enabled only when the checkbox is
-                        // ticked, RecoveryPin.valid accepts the PIN, and the PIN equals the
-                        // confirmation. For example, "123456" against "12345" keeps it disabled.
+                        // ticked and pinsReady accepts both entries. For example, "123456"
+                        // against "12345" keeps it disabled, and the hints say why.
                         if (dialog == "arm") {
-                            OutlinedTextField(
-                                value = confirm, onValueChange = { confirm = it.filter { c -> c in '0'..'9' }.take(12) },
-                                label = { Text("Confirm PIN") }, singleLine = true, visualTransformation = PasswordVisualTransformation(),
-                                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+                            PinField(
+                                label = "Confirm PIN",
+                                value = confirm,
+                                hint = confirmHint(pin, confirm),
+                                onValueChange = { confirm = it; error = "" },
                             )
                             Text("The guard stays armed until unlocked, including after app restarts. It depends on Accessibility and supported Android screens. Safe mode and owner recovery can still remove the app.")
                             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                                 Checkbox(checked = understood, onCheckedChange = { understood = it })
                                 Text("I understand and have saved my recovery PIN.")
                             }
+                            // Shown only when the checkbox is the last thing missing.
+                            if (!understood && pinsReady(pin, confirm)) Text("Tick the box to arm the guard.")
                         }
                     }
                     "deactivate" -> Text("This removes Android's extra uninstall step. Your study data stays until you clear storage or uninstall.")
                     else -> Text("Normal recovery: unlock this guard here with your PIN, deactivate Device Admin, then uninstall. If you forget the PIN or the app fails, use your phone manufacturer's safe-mode procedure; third-party monitoring does not run there. Deactivate LOCKIN under Android Device admin apps, then uninstall. Android/OEM changes, service termination, safe mode, ADB or a factory reset can bypass ordinary-app protection. This is not device-owner management.")
                 }
-                // Shows the message stored by the failure handler below. It stays visible until
-                // the next open call clears it.
+                // Shows the message stored by the failure handler below. It stays visible until a
+                // PIN field is edited, the action is tried again, or the next open call.
                 if (error.isNotEmpty()) Text(error, color = MaterialTheme.colorScheme.error)
                 // Signals that the IO call is still running.
                 if (busy) LinearProgressIndicator(Modifier.fillMaxWidth())
@@ -166,13 +171,15 @@
             confirmButton = {
                 TextButton(
                     enabled = !busy && when (dialog) {
-                        "arm" -> understood && RecoveryPin.valid(pin) && pin == confirm
+                        "arm" -> understood && pinsReady(pin, confirm)
                         "unlock", "deactivate" -> true
                         else -> true
                     },
                     onClick = {
                         if (dialog == "recovery") { dialog = ""; return@TextButton }
                         val action = dialog; val value = pin
+                        // A message from an earlier attempt must not sit above the progress bar.
+                        error = ""
                         busy = true
                         scope.launch {
                             // The action and PIN are copied before launch, so edits made during
@@ -211,3 +218,50 @@
         )
     }
 }
+
+private const val PIN_MIN_DIGITS = 6
+private const val PIN_MAX_DIGITS = 12
+
+/** Text shown under a PIN field. An empty text shows nothing. */
+private class PinHint(val text: String, val isError: Boolean = false)
+
+/** True when the PIN is acceptable and was repeated correctly. */
+private fun pinsReady(pin: String, confirm: String): Boolean = RecoveryPin.valid(pin) && pin == confirm
+
+// RecoveryPin.valid is asked first, so the hint never rejects a PIN that the button accepts.
+private fun pinHint(pin: String): PinHint = when {
+    RecoveryPin.valid(pin) -> PinHint("${pin.length} digits entered.")
+    pin.length < PIN_MIN_DIGITS -> PinHint("${pin.length} of at least $PIN_MIN_DIGITS digits.")
+    else -> PinHint("This PIN cannot be used. Choose a different one.", isError = true)
+}
+
+// A correct beginning is not an error, so the field does not turn red while the owner is typing.
+private fun confirmHint(pin: String, confirm: String): PinHint = when {
+    confirm.isEmpty() -> PinHint("Enter the same PIN again.")
+    confirm == pin -> PinHint("PINs match.")
+    pin.startsWith(confirm) -> PinHint("${confirm.length} of ${pin.length} digits match so far.")
+    else -> PinHint("PINs do not match.", isError = true)
+}
+
+/**
+ * A masked PIN input that passes on only digits, capped at PIN_MAX_DIGITS. For example, pasting
+ * "12-34 5678 90123" passes on "123456789012" and tells the owner that digits were dropped.
+ */
+@Composable
+private fun PinField(label: String, value: String, hint: PinHint, onValueChange: (String) -> Unit) {
+    // Only this field sees the text before it is shortened, so it remembers the fact itself.
+    var cut by remember { mutableStateOf(false) }
+    val support = if (cut) "Only the first $PIN_MAX_DIGITS digits were kept. ${hint.text}".trim() else hint.text
+    OutlinedTextField(
+        value = value,
+        onValueChange = {
+            val digits = it.filter { c -> c in '0'..'9' }
+            cut = digits.length > PIN_MAX_DIGITS
+            onValueChange(digits.take(PIN_MAX_DIGITS))
+        },
+        label = { Text(label) }, singleLine = true, visualTransformation = PasswordVisualTransformation(),
+        isError = cut || hint.isError,
+        supportingText = { if (support.isNotEmpty()) Text(support) },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+    )
+}
